When training stops on a sweep that was already recorded at a print interval, that sweep's SSE is recorded a second time, so the history holds duplicate points. When training stops between print intervals, the final "Change in SSE" figure and its colour compare two earlier recorded entries instead of the last sweep. The history should hold each sweep once, and the final readout should describe the last sweep actually run.

After the sweep loop, TrainNetwork does two things. It refreshes the display fields, computing sse_change from the last two entries in data. Then, if print_sweeps is positive, it appends one more Data entry for the current sweep. Inside the loop, an entry is already appended whenever psweeps reaches print_sweeps, and psweeps is reset to 0 at that point. The final append ignores this, so whenever the last sweep falls on a print interval it is stored twice. The refresh also runs before the final append. When the last sweep falls between intervals, the change it shows, and the green or red background, come from the two entries recorded before the final sweep.

Two examples show both faults, starting from a fresh network with print_sweeps of 10. With 20 sweeps requested, the loop records sweeps 0, 10 and 20. The closing append then adds sweep 20 again, giving four entries with a repeated last point. With 25 sweeps requested, the loop records 0, 10 and 20 and leaves psweeps at 5. The field then shows SSE(20) minus SSE(10), and sweep 25 is appended only afterwards. After the fix, the first case ends with three entries. The second case appends sweep 25 first and shows SSE(25) minus SSE(20).

The fix relies on psweeps, which already says whether the last sweep was recorded: it is 0 exactly when the final pass through the loop recorded an entry. The final append therefore runs only when print_sweeps is positive and psweeps is positive. It also moves ahead of the sse_change computation, so the readout compares the newest entry with the one before it. The same growth rule is kept and only the block is relocated. I considered comparing the sweep stored in the last Data entry against sweeps instead. That would depend on how Data exposes its sweep, and I only see GetSSE used here, so the local counter is the safer test.

When print_sweeps is 0 or less, every sweep is recorded in the loop and the final append stays skipped, as before. When the last sweep was recorded in the loop, the refreshed change now equals the value the loop already displayed, because no duplicate follows it. The Epochs, Total SSE, Hits and Misses fields are untouched. Start, UpdateSSE and RestartDataTracking do not use this path. Callers such as PerceptronFrame call TrainNetwork with the same arguments and see the same fields. Only the recorded history and the final change figure differ.

A test should train with print_sweeps of 10 for 20 sweeps and check that data_counter ends at 3, with the last entry at sweep 20. A second test should train for 25 sweeps and check that data_counter ends at 4. It should also check that the value shown in ChangeSSEField equals the absolute difference between the last two recorded SSEs.

@@ -477,8 +477,30 @@
 	
 		}
 
+		// When printing is enabled and the final sweep fell between print intervals, its SSE is
+		// appended as one more entry, with the same growth rule as above. A final sweep that
+		// landed on an interval was already recorded in the loop and is not recorded twice.
+		if(print_sweeps > 0 && psweeps > 0)
+		{
+			if(data_counter >= max_data)
+		    	{
+		    		temp_data = new Data[max_data];
+
+		    		System.arraycopy(data, 0, temp_data, 0, temp_data.length);
+
+		    		max_data = max_data * 2;
+
+		    		data = new Data[max_data];
+
+		    		System.arraycopy(temp_data, 0, data, 0, temp_data.length);
+		    	}
+
+		    	data[data_counter] = new Data(sweeps, sum_squared_error);
+				data_counter++;
+		}
+
 		// The fields are refreshed once more after the loop, so the final sweep is shown even if
-		// it fell between print intervals.
+		// it fell between print intervals; the change in SSE compares it with the entry before it.
 		if(data_counter > 1)
 		{
 		    sse_change = data[data_counter - 1].GetSSE() - data[data_counter - 2].GetSSE();
@@ -508,26 +530,6 @@
 
 
 				
-		// When printing is enabled, the final sweep's SSE is appended as one more entry, with the
-		// same growth rule as above.
-		if(print_sweeps > 0)
-		{
-			if(data_counter >= max_data)
-		    	{
-		    		temp_data = new Data[max_data];
-
-		    		System.arraycopy(data, 0, temp_data, 0, temp_data.length);
-
-		    		max_data = max_data * 2;
-    	
-		    		data = new Data[max_data];
-
-		    		System.arraycopy(temp_data, 0, data, 0, temp_data.length);
-		    	}
-
-		    	data[data_counter] = new Data(sweeps, sum_squared_error);
-				data_counter++;
-		 }
 
     }
 
